Moving the highlighted section from a tap handler takes two steps today: store the new index, then refresh the list. Callers easily forget the second step, and a full refresh redraws every row. The adapter should move the highlight itself and redraw only the rows that change.

Right now `setPos` only assigns `pos`. The class comment states plainly that moving the highlight takes `setPos` followed by a refresh. Both activities that use this adapter call `setPos(position)` from their click listener and then have to refresh the list themselves. The adapter knows which row was highlighted and which one now is, so it is the natural place to handle the redraw.

I want a single call that records the new index and then asks RecyclerView to rebind just the old row and the new row. `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations, for a change that only affects two rows. I am leaving `setPos` as it is, since existing callers rely on it and some may want to batch several changes before one refresh. The new method sits next to it, and the header comment gains a sentence so it no longer implies that a manual refresh is the only option.

Edge cases. If the new index equals the current one, nothing needs redrawing, so the method returns after storing it. An index outside 0 to getItemCount()-1 is still stored, which matches `setPos`, but it is not passed to `notifyItemChanged`, which would otherwise point at a row that does not exist. The same range check applies to the old index, because `setPos` may earlier have stored anything.

For example, with five sections and `pos` at 0, calling `setPos(3)` today leaves row 0 at 15sp on a white background until something rebinds the list. Calling the new method with 3 rebinds row 0 to 14sp on the grey rgb(241,241,241) background and row 3 to 15sp on white, and rows 1, 2 and 4 are untouched. Called with 7 on the same list, it stores 7, redraws row 0 without the highlight, and notifies nothing for 7. A test should check exactly which positions get notified in these cases and that a repeated index notifies none.

@@ -2,7 +2,8 @@
  * Renders the forum's top-level sections as a vertical list of names, one row per entry of the
  * entity's data list, and highlights the row whose index equals pos. Taps are forwarded to the
  * registered OnItemClickListener with the row index. Moving the highlight takes setPos followed by
- * a refresh, because setPos alone redraws nothing.
+ * a refresh, because setPos alone redraws nothing; selectPos does both and redraws only the
+ * previously highlighted row and the newly highlighted one.
  */
 package com.mitenex.zhuji.adapters.forum;
 
@@ -102,6 +103,24 @@
         this.pos=pos;
     }
 
+    /**
+     * Moves the highlight to newPos and redraws only the old and new rows. Indices outside
+     * 0..getItemCount()-1 are stored like setPos does, but not redrawn.
+     */
+    public void selectPos(int newPos){
+        int oldPos=pos;
+        pos=newPos;
+        if (oldPos==newPos){
+            return;
+        }
+        if (oldPos>=0&&oldPos<getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        if (newPos>=0&&newPos<getItemCount()){
+            notifyItemChanged(newPos);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         View view_section,view_sectionright;
